Every check in the ringtone-apply tests assumes that the previous step happened. When one step does not happen, the failure does not say which step was missed. If no settings screen opens, no permission request is made, no MediaStore insert or update is recorded, or a setting is never written, the test fails with a bare NullPointerException or an index-out-of-bounds error. Someone then has to read the test to work out what broke.

Each of these gaps should fail as an assertion that says which step of the grant-and-apply flow did not happen. No existing check should be weakened.

The tests drive the setting panel through the whole grant flow: WRITE_SETTINGS, then the storage permission, then the MediaStore insert or update. Almost every step fetches something from a Robolectric shadow and then dereferences it straight away. `applyThroughGrants` reads `settings.intent` right after `shadow.getNextStartedActivityForResult()`. It also reads `storage.requestedPermissions` right after `shadow.getLastRequestedPermission()`. Both shadow calls return null when nothing was started or requested. If the app ever stops opening the settings screen for a refused op, the test dies with a NullPointerException inside the helper. The helper is shared by two tests, and the exception points at neither the missing screen nor the entry that was tapped.

The statement lookups have the same weakness. `resolver.getInsertStatements().get(0)` and `resolver.getUpdateStatements().get(0)` appear in three tests. When the app records no insert, the failure reads like "Index 0 out of bounds for length 0". That says nothing about whether the insert or the update was missing, or at which point of the flow. The setting checks have the same problem, for example `setting(Settings.System.NOTIFICATION_SOUND).startsWith(media + "/")`, and so do the `inserted` URI from `RingtoneManager` and the contact's `CUSTOM_RINGTONE` value. When the value was never written, each of these is a null dereference rather than a failed expectation. The first test also reads the copied file with `Files.readAllBytes`. If the copy was never made, that throws a NoSuchFileException instead of reporting that the clip was not copied.

I could wrap each lookup in a try/catch, but that adds noise and hides the stack of the real assertion. A better fix is a small set of helpers next to `setting`. An indexed insert lookup first asserts that the index is below the recorded count and puts both numbers in the message, then returns the statement. An update lookup does the same. A reader for settings that must be present calls `setting` and asserts the result is not null, naming the setting in the message.

`setting` itself stays as it is. The refused-permission test relies on it returning null for `Settings.System.RINGTONE`, and that assertion has to keep passing.

In `applyThroughGrants` I add `assertNotNull` with a reason after both shadow fetches. I also give the action, data, code and permission checks short messages, so a mismatch says which part of the settings intent or the storage request was wrong. The values they compare are unchanged.

The refused-permission test and the contact test fetch a permission request the same way, so they get the same not-null guard. The contact test also guards the picker intent. Its `CUSTOM_RINGTONE` value moves into a local that is asserted not null before `startsWith` is called on it.

None of this loosens anything. Every existing assertion keeps its expected value and its position, and a helper only adds a failing assertion ahead of what would have been an exception. Take the second tap in the phone test as an example. If the app wrongly inserted again, the size check would still fail on 1 versus 2. It now says that the second apply inserted instead of updating its row.

Consider one input where the app records no insert for the notification entry. Today the first check there throws IndexOutOfBoundsException from `get(0)` on an empty list. With the change it fails with "Expected a MediaStore insert at index 0 but 0 were recorded".

Consider another input where the tap does not start the settings activity. Today `settings.intent.getAction()` throws a NullPointerException. Now the test fails with a message saying that tapping the entry with WRITE_SETTINGS refused opened no settings screen. In the normal passing runs the helpers return exactly the objects the old code indexed, so the outcomes are unchanged.

The one new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the static imports already there. `assertTrue` already covers the bound check and the copy-file check, so nothing else is needed.

The phone test gets an `assertTrue` on `copy.isFile()` before the byte comparison, so a missing copy is reported by its path. It also gets an `assertNotNull` on the ringtone URI read back from `RingtoneManager`. The comparison of the copied bytes now carries a message too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +105,21 @@
     void applyThroughGrants(int entry, int code) {
         screen.findViewById(entry).performClick();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull("Tapping the entry with WRITE_SETTINGS refused opened no settings screen", settings);
         // The settings screen is opened for this package's URI, and the request code tells which
         // entry asked: 1 phone, 2 notification, 4 alarm in the tests below.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.raltania.christmasringtone"), settings.intent.getData());
-        assertEquals(code, settings.requestCode);
+        assertEquals("The started activity is not the write-settings screen", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("The settings screen was opened for another package", Uri.parse("package:com.raltania.christmasringtone"), settings.intent.getData());
+        assertEquals("The settings screen carried another entry's code", code, settings.requestCode);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result is RESULT_CANCELED, yet the storage request below still follows, because the
         // op is now allowed; the result code alone does not stop the flow.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, storage.requestedPermissions);
-        assertEquals(code, storage.requestCode);
+        assertNotNull("Returning from the settings screen with the op allowed requested no permission", storage);
+        assertArrayEquals("The storage request asked for the wrong permissions", new String[]{STORAGE}, storage.requestedPermissions);
+        assertEquals("The storage request carried another entry's code", code, storage.requestCode);
 
         // The permission is granted on the shadow application before the result is delivered, so a
         // later permission check by the app sees it too.
@@ -128,23 +131,46 @@
         return Settings.System.getString(screen.getContentResolver(), name);
     }
 
+    /** Reads a setting the apply must have written, failing by name instead of with a null. */
+    String writtenSetting(String name) {
+        String value = setting(name);
+        assertNotNull("The setting " + name + " was not written", value);
+        return value;
+    }
+
+    /** Fails with the number of recorded inserts instead of an IndexOutOfBoundsException. */
+    ShadowContentResolver.InsertStatement insertAt(int index) {
+        int count = resolver.getInsertStatements().size();
+        assertTrue("Expected a MediaStore insert at index " + index + " but " + count + " were recorded", index < count);
+        return resolver.getInsertStatements().get(index);
+    }
+
+    /** Fails with the number of recorded updates instead of an IndexOutOfBoundsException. */
+    ShadowContentResolver.UpdateStatement updateAt(int index) {
+        int count = resolver.getUpdateStatements().size();
+        assertTrue("Expected a content update at index " + index + " but " + count + " were recorded", index < count);
+        return resolver.getUpdateStatements().get(index);
+    }
+
     @Test
     public void setsThePhoneRingtoneAfterBothGrantsAndUpdatesItsRowTheSecondTime() throws Exception {
         // No MediaStore row exists yet, so this first apply must insert.
         mediaRows();
         applyThroughGrants(R.id.ring_info_phone, 1);
 
+        assertTrue("The clip was not copied to " + copy, copy.isFile());
         try (InputStream raw = screen.getResources().openRawResource(R.raw.a1)) {
             ByteArrayOutputStream clip = new ByteArrayOutputStream();
             raw.transferTo(clip);
-            assertArrayEquals(clip.toByteArray(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("The copy differs from the raw clip", clip.toByteArray(), Files.readAllBytes(copy.toPath()));
         }
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = insertAt(0);
         assertEquals(media, insert.getUri());
         ContentValues row = insert.getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         Uri inserted = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("No default ringtone was set after both grants", inserted);
         // The ringtone points at a row of the media table, with the id returned by the insert
         // appended.
         assertTrue(inserted.toString().startsWith(media + "/"));
@@ -155,8 +181,8 @@
         // no new insert, an update selected by the copy's path, and a ringtone URI ending in 42.
         mediaRows(42L);
         screen.findViewById(R.id.ring_info_phone).performClick();
-        assertEquals(1, resolver.getInsertStatements().size());
-        assertEquals(copy.getAbsolutePath(), resolver.getUpdateStatements().get(0).getSelectionArgs()[0]);
+        assertEquals("The second apply inserted the clip again instead of updating its row", 1, resolver.getInsertStatements().size());
+        assertEquals(copy.getAbsolutePath(), updateAt(0).getSelectionArgs()[0]);
         assertEquals(media + "/42", setting(Settings.System.RINGTONE));
     }
 
@@ -164,8 +190,8 @@
     public void setsNotificationAndAlarmSoundsUnderTheirOwnCodes() {
         mediaRows();
         applyThroughGrants(R.id.ring_info_notifill, 2);
-        assertEquals(Boolean.TRUE, resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(media + "/"));
+        assertEquals(Boolean.TRUE, insertAt(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(writtenSetting(Settings.System.NOTIFICATION_SOUND).startsWith(media + "/"));
         assertEquals("Piano Xmas" + screen.getString(R.string.ringi_info_setnotifitoast), ShadowToast.getTextOfLatestToast());
 
         // Both grants are taken back, so the alarm entry has to go through the settings screen and
@@ -176,7 +202,7 @@
         applyThroughGrants(R.id.ring_info_alerm, 4);
         // get(0) is the alarm's update, because the notification step found no row and inserted
         // rather than updated.
-        assertEquals(Boolean.TRUE, resolver.getUpdateStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Boolean.TRUE, updateAt(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(media + "/7", setting(Settings.System.ALARM_ALERT));
         assertEquals("Piano Xmas" + screen.getString(R.string.ringi_info_setalarmtoast), ShadowToast.getTextOfLatestToast());
     }
@@ -188,6 +214,7 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         screen.findViewById(R.id.ring_info_phone).performClick();
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        assertNotNull("Tapping the entry with WRITE_SETTINGS allowed requested no storage permission", storage);
         screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
         assertTrue(resolver.getInsertStatements().isEmpty());
@@ -200,6 +227,7 @@
     public void assignsTheClipToAPickedContact() {
         screen.findViewById(R.id.ring_info_contactr).performClick();
         ShadowActivity.PermissionsRequest contacts = shadow.getLastRequestedPermission();
+        assertNotNull("Tapping the contact entry requested no permission", contacts);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, contacts.requestedPermissions);
         assertEquals(100, contacts.requestCode);
 
@@ -207,6 +235,7 @@
         screen.onRequestPermissionsResult(100, contacts.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once READ_CONTACTS is granted, the contact picker opens under the same code 100.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("Granting READ_CONTACTS opened no contact picker", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
         assertEquals(100, picker.requestCode);
@@ -222,14 +251,16 @@
         mediaRows();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(santa));
 
-        String clipUri = resolver.getInsertStatements().get(0).getUri() + "/";
-        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
+        String clipUri = insertAt(0).getUri() + "/";
+        ShadowContentResolver.UpdateStatement update = updateAt(0);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, update.getUri());
         assertArrayEquals(new String[]{"7"}, update.getSelectionArgs());
         // Only CUSTOM_RINGTONE is written, selected by the contact id, and its value is the
         // inserted clip's URI plus its row id.
         assertEquals(1, update.getContentValues().size());
-        assertTrue(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).startsWith(clipUri));
+        String custom = update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertNotNull("CUSTOM_RINGTONE was not written for the picked contact", custom);
+        assertTrue(custom.startsWith(clipUri));
         assertEquals("successful assinged ringtone Piano Xmas to Santa", ShadowToast.getTextOfLatestToast());
     }
 }
